The "recycling" (回款中) list in My Claims handles server replies badly. One malformed record throws away every record after it. An empty reply clears the fragment's project list, but the screen keeps showing the previous rows. A reply that is not a JSON array at all gives a silent blank list with no explanation.

Reply handling should be reworked so that:
- each well-formed record is shown even when another record is bad;
- the list on screen always matches the fragment's projects;
- an unreadable reply, or one where every record is unusable, tells the user something went wrong.

Today the 546 branch does three things in order. It replaces `recyclingFragment.projects` with a fresh list. It then parses the whole reply inside one try block, which covers both the array parse and the per-record loop. Finally it builds a new `ProjectAdapter` from whatever ended up in the list. Because the try covers everything, the first missing field in any record throws out of the loop. The records before it stay and the records after it are lost. The catch only prints the stack trace, so nobody learns that anything was dropped.

The empty-array path is inconsistent with the rest. It returns after showing "没有更多的数据了", before `setAdapter` is reached. By then `recyclingFragment.projects` is already a new empty list, but the list view still holds the adapter from the previous reply. The fragment and the screen therefore disagree about what is displayed. The comment above the reset even claims an empty reply clears the old rows, which is only true for the fragment's field.

The third case is a reply that is not an array, or a null `msg.obj`. The `new JSONArray(...)` call (or `toString()` on null) throws, the catch swallows it, and an empty adapter is installed. The user sees a blank list with no message. That looks the same as "you have no claims in recovery", which is misleading. The non-546 branch already shows `defaultErrorMessage` for failures, so an unreadable reply should probably be treated the same way.

My plan is to split the single try block in two. First comes the array parse, with its own catch on `Exception`. Keeping the broad type means the null-`obj` case is still caught. This catch installs an empty adapter and shows `defaultErrorMessage`, then returns. Second, each record gets its own try inside the loop. The record-to-`ProjectInfo` mapping moves into a private `parseProject(JSONObject)` that throws `JSONException`, since `getString` is the only call there that can throw it. A bad record is counted and skipped, and the loop carries on. That needs an import of `org.json.JSONException`.

Setting the adapter now happens in three places: parse failure, empty array and normal completion. So I pull it into a small `showProjects()` helper that always wraps the current `recyclingFragment.projects`. The empty-array path calls it before showing the notice, and the list view resets along with the field. I keep building a new adapter per reply, as now. Refreshing an existing adapter would mean reaching into `ProjectAdapter`, which this handler does not own, so I leave that alone.

If every record in a non-empty array is skipped, the user would get an empty list with no word. In that one case I also show `defaultErrorMessage` after the list is reset. When only some records are skipped, I just show the good ones. That matches what the old code did for records read before a failure, but it no longer stops at the first bad one.

A few things stay as they are. The loading dialog is still dismissed first. The field names read from each record are unchanged, so nothing about the protocol moves. The non-546 branch is untouched. A record is only added after all nine setters succeed, so a half-filled `ProjectInfo` never reaches the list, exactly as before. The fragment's `sendRequest` call builds this handler with the same constructor arguments, so nothing changes on the caller side.

Here are two examples. Take a reply of three records where the middle one lacks "bidType". Today the first record is shown and the third is silently lost. With the rework, the first and third are shown and the middle one is logged and skipped. Now take an empty array `[]` arriving after a reply that showed five rows. Today the notice appears, but the five old rows stay on screen while `recyclingFragment.projects` is empty. With the rework the list becomes empty and the same notice appears. A third case is a plain-text error body. Today that gives a silent blank list; with the rework it gives a blank list plus `defaultErrorMessage`.

A test should feed the handler a message with what 546 and cover five cases:
- a mixed valid/invalid array, checking that the adapter's count equals the number of valid records;
- an empty array after a non-empty one, checking that the list view's adapter is empty and the "no more data" notice is shown;
- a non-JSON string, checking for an empty adapter and the default error message;
- a null `obj`, checking the same thing;
- an array whose records are all malformed, checking for an empty list plus the default error message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,40 +40,66 @@
                 activityRef.get().loadingDialog.dismiss();
             }
             if (msg.what == 546) {
-                // Projects are replaced before parsing, so an empty or failing reply still clears
-                // the old rows from the fragment.
+                // Projects are replaced before parsing, so an empty or failing reply clears the old
+                // rows from both the fragment and the list view.
                 recyclingFragment.projects = new ArrayList<ProjectInfo>();
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(msg.obj.toString());
-                    // An empty array shows the notice and returns before setAdapter, so the list
-                    // view keeps its previous adapter.
-                    if (jsonArray.length() < 1) {
-                        activityRef.get().messageDialog.showMessage("没有更多的数据了");
-                        return;
+                    jsonArray = new JSONArray(msg.obj.toString());
+                } catch (Exception e) {
+                    // A reply that cannot be read as an array is reported like a failed request.
+                    e.printStackTrace();
+                    showProjects();
+                    activityRef.get().messageDialog.showMessage(activityRef.get().defaultErrorMessage);
+                    return;
+                }
+                if (jsonArray.length() < 1) {
+                    showProjects();
+                    activityRef.get().messageDialog.showMessage("没有更多的数据了");
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        recyclingFragment.projects.add(parseProject(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed record is skipped; the records after it are still read.
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.getJSONObject(i);
-                        ProjectInfo info = new ProjectInfo();
-                        info.setId(js.getString("loanApplyId"));
-                        info.setLoanTitle(js.getString("loanTitle"));
-                        info.setCreditLevel(js.getString("creditLevel"));
-                        info.setYearRate(js.getString("yearRate"));
-                        info.setRecoverAmount(js.getString("recoverAmount"));
-                        info.setApplyAmount(js.getString("tenderAmount"));
-                        info.setLoanStatus(js.getString("loanStatus"));
-                        info.setRatio(js.getString("alreadyTenderScale"));
-                        info.setBidType(js.getString("bidType"));
-                        recyclingFragment.projects.add(info);
-                    }
-                } catch (Exception e) {
-                    // A parse error keeps the rows read so far, and they are still shown below.
-                    e.printStackTrace();
                 }
-                // A new adapter is built on every reply rather than refreshing the old one.
-                listView.setAdapter(new ProjectAdapter(activityRef.get(), recyclingFragment.projects));
+                showProjects();
+                if (skipped == jsonArray.length()) {
+                    activityRef.get().messageDialog.showMessage(activityRef.get().defaultErrorMessage);
+                }
             } else {
                 activityRef.get().messageDialog.showMessage(activityRef.get().defaultErrorMessage);
             }
         }
     }
+
+    /**
+     * 把一条回款中记录转换为项目信息
+     */
+    private ProjectInfo parseProject(JSONObject js) throws JSONException {
+        ProjectInfo info = new ProjectInfo();
+        info.setId(js.getString("loanApplyId"));
+        info.setLoanTitle(js.getString("loanTitle"));
+        info.setCreditLevel(js.getString("creditLevel"));
+        info.setYearRate(js.getString("yearRate"));
+        info.setRecoverAmount(js.getString("recoverAmount"));
+        info.setApplyAmount(js.getString("tenderAmount"));
+        info.setLoanStatus(js.getString("loanStatus"));
+        info.setRatio(js.getString("alreadyTenderScale"));
+        info.setBidType(js.getString("bidType"));
+        return info;
+    }
+
+    /**
+     * 用当前的项目列表刷新回款中列表
+     */
+    private void showProjects() {
+        // A new adapter is built on every reply rather than refreshing the old one.
+        listView.setAdapter(new ProjectAdapter(activityRef.get(), recyclingFragment.projects));
+    }
 }
